When one room in the followed-stars response lacks a field, that room and every one after it vanish, even if only the city name is absent. A response with no body, no data or an unreadable code is reported as a successful load of zero rooms, and a response the server marks as failed can still overwrite the shared live totals and the cached list. Unreadable rooms should be skipped on their own, and a missing city name should be tolerated. Responses without usable content, including ones where every room is unreadable, should count as failures, and failures should leave totals and cache alone.

The trouble sits in parseRoomList, which does three jobs at once. It reads the server code, writes two totals into the shared SyncMyLiveRoomCountHelper, and builds the rooms, all inside a single try block. Whatever goes wrong at any point lands in the same catch, which prints the trace and carries on with whatever code and list exist by then. That makes very different situations look alike to the method that reports the outcome.

The most visible effect is on the list itself. Each row reads roomId, userId, a third id and cityName with throwing getters, and the loop has no handling of its own. The first row that lacks one of these ends the loop. The earlier rows are kept, the rest are lost, and the server code still comes back as 0. FollowListModel asks for page 1 with a page size of 999, so one poor row near the top can cost a user almost the whole list.

Take a body with code 0, total 3 and three rows where the second has no cityName. Today the list ends up with one room, and the report says sf "1" on a successful load. With the new parsing all three rooms arrive, the second with an empty city name, and sf is "3". If the second row lacks roomId instead, the result is the first and third rooms and sf is "2". In both cases the total stays 3, because that is what the server states.

I treat the ids and the city name differently on purpose. A room without its ids probably cannot be opened or matched to a star, so dropping that row is the honest answer. A city name is descriptive text, and its neighbours nickName, songName and company already fall back through optString. Reading cityName the same way keeps the room and leaves rows that do have the field with the value they get now.

The second effect is on reporting. The code variable becomes 0 as soon as the body parses as JSON, so a later exception leaves it at 0. A body of just {"code":0} throws on the missing data, comes back as 0, and is recorded as a successful load of zero rooms. An empty body is worse still: the method never enters its main branch and returns the initial 0. In the figures both look exactly like a user who follows nobody.

For {"code":0} the new result is -1, which reportLoadError already turns into te "E3" and fs "-1" with the flag set to false. I reuse that value rather than invent a new one, because an unparseable body and a thrown exception are already recorded that way, and whoever reads the figures probably knows those tags. Since -1 now has more sources, it gets a name, LOAD_UNUSABLE, in place of a bare literal in each spot.

A non-zero server code has to win over LOAD_UNUSABLE. If the server answers with code 5 and no data, the report today is te "E2" with fs "5", and that must remain so, since the server's own reason says more than our remark that data is absent. An absent code key is still read as 0, as it is now. A code that is present but not a number is different: today it passes for success, and it becomes an unusable response.

I do not want to overshoot and turn legitimate empty lists into errors. When data is there but list is missing or empty, the load stays a success with zero rooms, as today. That is plausibly what a user with no followed stars receives, or a page past the last one. Whether the server ever omits data altogether for such a user still has to be checked; if it does, that single condition would need relaxing.

One case falls between the two: the server sends rows and not one of them can be read. Skipping every row and reporting a success of zero would bring back the confusion I am removing, so that counts as unusable as well. It only applies when the list has at least one row and no room comes out of it. A single readable room is enough for the load to be a success.

The third effect concerns shared state. The totals go into the singleton before the list is read and without regard to the code, so an answer with code 5 and an empty data object sets both to 0. The cache call looks only at whether rooms exist, so a failed answer that happens to carry rooms is saved, even though the comment beside it says that failed results are not. Both writes belong behind the check for a zero code.

That is why I separate parsing from applying. Parsing returns a small FollowListResult holding the code, the rooms and the two totals, and touches nothing outside it. getResponseData then decides in one place what to hand over, publish, cache and report. I considered just adding a try inside the loop, which would rescue the rows, but the code would still be settled before the data is known, and the totals would still be written too early.

What the caller receives should shift as little as possible. For an empty body the list field of the caller's object is left untouched today, and I keep that by leaving rooms null in that case. For invalid JSON an empty list is assigned, and that stays too. Rooms that come with a non-zero code are still handed over, since withholding them is a separate decision. Nothing new is thrown, and the signature of fetchFollowList does not move.

Printing a trace for each skipped row could be noisy with hundreds of rows, so I print it only when DebugLog.isDebug() is true, the way fetchFollowList already treats its exceptions. Failures of the whole body keep the unconditional trace they have now. I do not add a count of skipped rows to the report, because a new key there could affect whoever consumes those records.

A test should pin down the rows first: a missing id in the middle drops one room, a missing city name drops none, and a list of only unreadable rows yields -1. Next come the codes: null body, invalid JSON, non-numeric code, code 0 without data, code 5 without data, and data without a list. Last, it should set the shared totals to known values and confirm that a failed response leaves them alone and saves nothing, while a good response replaces them.

@@ -3,7 +3,8 @@
  * under the focus-tab key. fetchFollowList runs a StarListRequest through RequestExecutor2, then
  * asks StarListCallback to parse the body it kept into the caller's SRoomAboutMeList. The request
  * posts page fields plus user, device and app fields, signed with a hash of the sorted parameters.
- * parseRoomList builds RoomInfo objects and also writes totals into the shared
+ * parseFollowList turns the body into a FollowListResult without side effects; getResponseData
+ * then hands over the rooms and, for a successful load only, writes totals into the shared
  * SyncMyLiveRoomCountHelper. execute must run first, because it fills the body that
  * getResponseData reads.
  */
@@ -43,14 +44,38 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarFollowListLoader extends FxBaseRequest {
+
+    /**
+     * Code of a load that failed on this side: something threw, or the response carried nothing
+     * the list could be built from.
+     */
+    private static final int LOAD_UNUSABLE = -1;
+
+    /**
+     * What one response body amounts to. It starts out as an unusable load, and parsing improves
+     * on that as far as the body allows.
+     */
+    private static class FollowListResult {
+        /**
+         * 0 for a successful load, otherwise the server code or LOAD_UNUSABLE.
+         */
+        int code = LOAD_UNUSABLE;
+        /**
+         * Null only when there was no body at all.
+         */
+        List<RoomInfo> rooms;
+        int liveCount;
+        int totalCount;
+    }
 
     /**
      * Blocks until the request is done and returns a list object in every case. If anything
      * throws, it reports code -1 and returns the object as far as it was filled, which may be not
-     * at all.
+     * at all. A response without usable content is reported with the same code.
      */
     public SRoomAboutMeList fetchFollowList(int page, int pageSize) {
         SRoomAboutMeList roomInfoList = new SRoomAboutMeList();
@@ -59,14 +84,13 @@
         final RequestExecutor2 executor = RequestExecutor2.create();
         try {
             executor.execute(request, callback);
-            // If setContent got no bytes, the body stays null, parseRoomList returns 0 without
-            // setting the list, and the load is reported as a success.
+            // If setContent got no bytes, the body stays null, the list is not set, and the load
+            // is reported as a failure.
             callback.getResponseData(roomInfoList);
         } catch (final Exception e) {
             if (DebugLog.isDebug()) e.printStackTrace();
-            // -1 makes reportLoadError tag the failure "E3", the same tag an unparseable body
-            // gets.
-            reportLoadError(-1);
+            // reportLoadError tags this failure "E3", the same tag an unusable response gets.
+            reportLoadError(LOAD_UNUSABLE);
         }
         return roomInfoList;
     }
@@ -190,7 +214,7 @@
 
         /**
          * Stays null until setContent receives a non-empty array, and also stays null if decoding
-         * fails.
+         * fails. A null body makes the load a failure with LOAD_UNUSABLE.
          */
         private String responseBody;
 
@@ -213,16 +237,22 @@
 
         @Override
         public void getResponseData(SRoomAboutMeList roomInfoList) {
-            int code = parseRoomList(responseBody, roomInfoList);
-            // Only a response that produced at least one room is passed to saveToCache, so empty
-            // or failed results are not cached.
-            if (!CollectionUtils.isEmpty(roomInfoList.getRoomInfoList())) {
-                saveToCache(responseBody);
-            }
-            // A zero code counts as success, even when the list is empty because "data" was
-            // missing. For example, 12 parsed rooms report sf "12" with tab "4". Any other code
-            // goes to reportLoadError.
-            if (code == 0) {
+            FollowListResult result = parseFollowList(responseBody);
+            // Rooms that came with a failure code are still handed over. Without a body there is
+            // nothing to hand over, and the caller's object stays as it is.
+            if (result.rooms != null) {
+                roomInfoList.roomInfo = result.rooms;
+            }
+            // Only a zero code counts as success. For example, 12 parsed rooms report sf "12"
+            // with tab "4". Any other code goes to reportLoadError and leaves the shared totals
+            // and the cache as they were.
+            if (result.code == 0) {
+                SyncMyLiveRoomCountHelper.getInstance().liveCount = result.liveCount;
+                SyncMyLiveRoomCountHelper.getInstance().totalCount = result.totalCount;
+                // An empty list is a valid answer, but it is not worth caching.
+                if (!CollectionUtils.isEmpty(roomInfoList.getRoomInfoList())) {
+                    saveToCache(responseBody);
+                }
                 String count = CollectionUtils.isEmpty(roomInfoList.getRoomInfoList()) ? "0" :
                         String.valueOf(roomInfoList.getRoomInfoList().size());
                 ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_FX_ENTER_LIVE_HALL_TAB_FOCUS,
@@ -234,7 +264,7 @@
                 ApmReporter.getInstance().recordWithFanxingInfo(ApmDataEnum
                         .APM_FX_ENTER_LIVE_HALL_TAB_FOCUS, -2L);
             } else {
-                reportLoadError(code);
+                reportLoadError(result.code);
             }
         }
 
@@ -255,82 +285,94 @@
     }
 
     /**
-     * Returns the server "code", or 0 when the body is empty or has no readable "code", and -1
-     * when the body is not valid JSON.
-     */
-    private int parseRoomList(String json, SRoomAboutMeList roomList) {
-        // With an empty or null body the method returns 0 and leaves roomList.roomInfo untouched.
-        int code = 0;
-        if (!TextUtils.isEmpty(json)) {
-            List<RoomInfo> list = new ArrayList<RoomInfo>();
+     * Turns a response body into a result and touches nothing outside it. The code is the server
+     * "code" (0 when the key is absent), or LOAD_UNUSABLE when the body is empty, is not valid
+     * JSON, has an unreadable "code", or claims success without usable data.
+     */
+    private FollowListResult parseFollowList(String json) {
+        FollowListResult result = new FollowListResult();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        result.rooms = new ArrayList<RoomInfo>();
+        try {
+            JSONObject obj = new JSONObject(json);
+            int serverCode = obj.has("code") ? obj.getInt("code") : 0;
+            JSONObject data = obj.optJSONObject("data");
+            boolean usable = data != null && readFollowData(data, result);
+            // A non-zero server code always wins, because it says more than LOAD_UNUSABLE.
+            result.code = serverCode != 0 || usable ? serverCode : LOAD_UNUSABLE;
+        } catch (Exception e) {
+            // The code is still LOAD_UNUSABLE here, as it is set last.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Fills the totals and the rooms from "data"; missing totals become 0. Returns false only
+     * when the server sent rows and not one of them could be read. A missing or empty "list"
+     * counts as a page without rooms.
+     */
+    private boolean readFollowData(JSONObject data, FollowListResult result) {
+        result.liveCount = data.optInt("totalLiveCount");
+        result.totalCount = data.optInt("total");
+        JSONArray rows = data.optJSONArray("list");
+        if (rows == null || rows.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < rows.length(); i++) {
             try {
-                // -1 is kept only when the body cannot be parsed as JSON.
-                code = -1;
-                JSONObject obj = new JSONObject(json);
-                code = 0;
-                if (obj.has("code")) {
-                    code = obj.getInt("code") == 0 ? 0 : obj.getInt("code");
-                }
-                // Read after "code", so a body without "data" throws here but keeps the server
-                // code, with an empty list.
-                JSONObject data = obj.getJSONObject("data");
-                // These totals go into the shared singleton before the list is read, so they stay
-                // set even if parsing an item later throws. Missing keys store 0.
-                SyncMyLiveRoomCountHelper.getInstance().liveCount = data.optInt("totalLiveCount");
-                SyncMyLiveRoomCountHelper.getInstance().totalCount = data.optInt("total");
-                JSONArray jRoomList = data.getJSONArray("list");
-                if (jRoomList != null && jRoomList.length() > 0) {
-
-                    for (int i = 0; i < jRoomList.length(); i++) {
-                        JSONObject jInfo = jRoomList.getJSONObject(i);
-                        RoomInfo info = new RoomInfo();
-                        info.activityPic = jInfo.optString("activityPic");
-                        // roomId, userId, kugouId and cityName use throwing getters. If one item
-                        // lacks any of them, the loop stops there: earlier items are kept, that
-                        // item and later ones are dropped, and the server code is still returned.
-                        info.roomId = jInfo.getInt("roomId");
-                        info.userId = jInfo.getLong("userId");
-                        info.kugouId = jInfo.getLong("kugouId");
-                        info.imgPath = jInfo.optString("imgPath");
-                        info.status = jInfo.optInt("status", -1);
-                        info.viewerNum = jInfo.optInt("viewerNum");
-                        info.nickName = jInfo.optString("nickName");
-                        info.isHifi = jInfo.optInt("isHifi");
-                        info.songName = jInfo.optString("songName");
-                        // True only when the value is exactly 1.
-                        info.isHasSubscribe = jInfo.optInt("isHasSubscribe") == 1;
-                        info.isInterviewRoom = jInfo.optInt("isInterviewRoom");
-                        info.photoPath = jInfo.optString("photoPath");
-                        info.isCurrRoom = jInfo.optBoolean("isCurrRoom");
-                        info.cityId = jInfo.optInt("cityId");
-                        info.cityName = jInfo.getString("cityName");
-                        info.starLevel = jInfo.optInt("starLevel");
-                        info.richLevel = jInfo.optInt("richLevel");
-                        info.company = jInfo.optString("company");
-                        info.setLastOnlineTime(jInfo.optLong("lastOnlineTime"));
-                        info.userLogo = jInfo.optString("userLogo");
-                        info.liveStatus = jInfo.optInt("liveStatus", -1);
-                        info.isOriginal = jInfo.optInt("isOriginal");
-                        info.isPk = jInfo.optInt("isPk", 0);
-                        list.add(info);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The list is assigned even after an exception, so partial results reach the caller.
-            roomList.roomInfo = list;
-        }
-        return code;
-    }
-
-    /**
-     * Each failure is recorded with sf forced to "1" and the flag set to false. For example, code
-     * -1 gives te "E3" and fs "-1", while server code 5 gives te "E2" and fs "5".
+                result.rooms.add(parseRoom(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this row is dropped; the rows after it are still read.
+                if (DebugLog.isDebug()) e.printStackTrace();
+            }
+        }
+        return !result.rooms.isEmpty();
+    }
+
+    /**
+     * Builds one room. Only the three ids are required and throw when they are missing; every
+     * other field falls back to a default.
+     */
+    private RoomInfo parseRoom(JSONObject jInfo) throws JSONException {
+        RoomInfo info = new RoomInfo();
+        info.activityPic = jInfo.optString("activityPic");
+        info.roomId = jInfo.getInt("roomId");
+        info.userId = jInfo.getLong("userId");
+        info.kugouId = jInfo.getLong("kugouId");
+        info.imgPath = jInfo.optString("imgPath");
+        info.status = jInfo.optInt("status", -1);
+        info.viewerNum = jInfo.optInt("viewerNum");
+        info.nickName = jInfo.optString("nickName");
+        info.isHifi = jInfo.optInt("isHifi");
+        info.songName = jInfo.optString("songName");
+        // True only when the value is exactly 1.
+        info.isHasSubscribe = jInfo.optInt("isHasSubscribe") == 1;
+        info.isInterviewRoom = jInfo.optInt("isInterviewRoom");
+        info.photoPath = jInfo.optString("photoPath");
+        info.isCurrRoom = jInfo.optBoolean("isCurrRoom");
+        info.cityId = jInfo.optInt("cityId");
+        info.cityName = jInfo.optString("cityName");
+        info.starLevel = jInfo.optInt("starLevel");
+        info.richLevel = jInfo.optInt("richLevel");
+        info.company = jInfo.optString("company");
+        info.setLastOnlineTime(jInfo.optLong("lastOnlineTime"));
+        info.userLogo = jInfo.optString("userLogo");
+        info.liveStatus = jInfo.optInt("liveStatus", -1);
+        info.isOriginal = jInfo.optInt("isOriginal");
+        info.isPk = jInfo.optInt("isPk", 0);
+        return info;
+    }
+
+    /**
+     * Each failure is recorded with sf forced to "1" and the flag set to false. For example,
+     * LOAD_UNUSABLE gives te "E3" and fs "-1", while server code 5 gives te "E2" and fs "5".
      */
     private void reportLoadError(int code) {
         ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_FX_ENTER_LIVE_HALL_TAB_FOCUS,
-                "te", code == -1 ? "E3" : "E2");
+                "te", code == LOAD_UNUSABLE ? "E3" : "E2");
         ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_FX_ENTER_LIVE_HALL_TAB_FOCUS,
                 "position", "01");
         ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_FX_ENTER_LIVE_HALL_TAB_FOCUS,
